The kanban test looks at only the newest point of the seven-day charts. A chart that repeated today's figure on every day, or put older records on the wrong day, would still pass. We want the other days checked too: days without output or errors must show zero, and work done on an earlier day must appear on that day and nowhere else. The output that the test places elsewhere in the current month must not make the result depend on the date of the run. All existing checks stay as strict as they are now.

The helper called last always reads index 6 of a data set. On the production page it confirms 80 and 2 in the two line sets, and on the abnormal page it confirms 3 in the bar set. The charted call before each of these counts the entries, 14 and 7, but says nothing about their values. Six of the seven points in each of these sets are therefore free to hold anything.

That gap matters because these charts exist to spread figures over days. Suppose the bar chart holds 3, 3, 3, 3, 3, 3, 3. The count is 7 and index 6 is 3, so both present checks pass although six of the bars are wrong. The same goes for a production line that shows 80 seven times over.

The opposite mistake also goes unseen. If a record from an earlier day is drawn one place too far left or right, nothing in the present checks notices, because no assertion ever looks left of the newest point. Reading only today also means that a page which lumps everything into the last point looks correct, as long as today is the only day with data.

I want two things from the helpers: a read of any day, and a check that the remaining days are empty. So I generalise last into day, which takes a number of days back and reads index 6 minus that number. With 0 it reads exactly what last reads now, so the 80, 2 and 3 assertions keep their meaning and strictness. Next to it, quiet walks all seven days, skips those named as busy, and demands zero on the rest, with the set and the day in the failure message.

With the bar chart of seven threes, day for 0 still gives 3 and passes, but quiet with today as the only busy day stops at 1 day ago, where it finds 3 instead of 0. For a correct chart of 0, 0, 0, 0, 0, 0, 3, both pass. That is the distinction I am after.

The production page needs more care. The test chooses a second day in the current month, the first of the month or, on the first, the day after, and probably one output is placed there. Early in the month that day falls inside the seven-day span, so its point may rightly be above zero. Demanding zero there would make the test fail on some dates and pass on others.

I therefore work out how far back that day lies and treat it as busy along with today. If today is the 5th, the distance is 4, so quiet checks 1, 2, 3, 5 and 6 days ago. If today is the 20th, the distance is 19, which is no index on the chart, and all six earlier days are checked. If today is the 1st, the chosen day is tomorrow, the distance is -1, and again all six are checked. The distance is never 0, because the chosen day is always another day than today.

Another way would be to move that output to a day safely outside the chart in the existing test. I decide against it, because the comment there says that what happens on that day counts for the month only, and the monthly figures on the other pages probably depend on it. Skipping one point on a few dates is a smaller loss than disturbing those figures, provided the position of older records is pinned down somewhere else.

That somewhere is a second test, which puts the outputs and errors two days back and opens the same screen. The output at index 2 goes forty days back, beyond any of the seven points. It is the record that the existing test keeps out of the 80 and 2, so the remaining records should add up to the same figures, now read at index 4 instead of index 6. Every other day, today included, must be zero, whatever the date of the run.

For the errors I use noon of the earlier day in the system time zone, since their field holds a timestamp and not a date. Midnight would also be legal, but it sits exactly on the boundary between two days, and this test is about placing a record on its day, not about how a boundary instant is rounded. The bar set should then hold 3 at index 4 and zero at the other six. I leave the orders and quality tasks alone, because neither of the charts checked here is probably drawn from them.

The second test relies on the charts running day by day with the oldest entry first. The present code already takes index 6 as today's figure, and seven entries per set fit that reading. It still has to be checked that the stub answers with zero for days without records, rather than leaving them out. The existing count of seven entries per set suggests that it does fill them in, since otherwise the charts would probably be shorter.

Besides the helpers and the two tests, the opening comment has to change, because it speaks of a single test and describes last by name. The day arithmetic needs one import from the standard library. I keep the polling in charted as it is and call it before any point is read in the second test as well, so no value is read before the chart's data is there. No application code is touched, and no present assertion is loosened.

@@ -1,10 +1,11 @@
 /*
- * Checks the kanban screen for a user signed in as the kanban account. The test first rewrites the
+ * Checks the kanban screen for a user signed in as the kanban account. The first test rewrites the
  * stub's orders, outputs, quality tasks and errors so that some fall on today and some only in
  * this month. It then walks the production, quality, workshop and abnormal pages and checks their
- * charts and texts. page finds a fragment's view, charted waits for a chart's data and counts its
- * entries, and last reads the seventh entry of one data set; the three helpers are used together
- * for each page.
+ * charts and texts. The second test puts the outputs and errors two days back and checks that the
+ * seven-day charts show them on that day. page finds a fragment's view, charted waits for a
+ * chart's data and counts its entries, day reads the point of one day from a data set, and quiet
+ * checks that the days without records are zero.
  */
 package com.veldevel.neteasevisualization.charts;
 
@@ -32,6 +33,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +64,21 @@
         assertEquals(entries, chart.getData().getEntryCount());
     }
 
-    private static float last(View page, int id, int set) {
-        // Index 6 is the seventh entry. A 14-entry line chart with two sets holds 7 per set, so
-        // this reads the last point of the chosen set.
-        return ((Chart<?>) page.findViewById(id)).getData().getDataSetByIndex(set).getEntries().get(6).getY();
+    /**
+     * Reads the point of the day that lies daysAgo days back. Each set of a seven-day chart holds
+     * one entry per day, the oldest first, so index 6 is today. A 14-entry line chart with two
+     * sets holds 7 per set.
+     */
+    private static float day(View page, int id, int set, int daysAgo) {
+        return ((Chart<?>) page.findViewById(id)).getData().getDataSetByIndex(set).getEntries().get(6 - daysAgo).getY();
+    }
+
+    /** Checks that the set is zero on each of the seven days, except those listed in busy. */
+    private static void quiet(View page, int id, int set, List<Integer> busy) {
+        for (int daysAgo = 0; daysAgo <= 6; daysAgo++) {
+            if (busy.contains(daysAgo)) continue;
+            assertEquals("set " + set + ", " + daysAgo + " days ago", 0, day(page, id, set, daysAgo), 0);
+        }
     }
 
     @Test
@@ -73,6 +86,9 @@
         LocalDate today = LocalDate.now();
         // a day of this month other than today: what happens then counts for the month only
         LocalDate other = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.withDayOfMonth(1);
+        // How many days back that day lies. Early in the month it is one of the seven chart days;
+        // on the first it is -1, which is on no chart.
+        int moved = (int) ChronoUnit.DAYS.between(other, today);
         // One timestamp is shared by all seeded records so that every one of them falls on the
         // same day.
         long now = System.currentTimeMillis();
@@ -101,8 +117,11 @@
         assertEquals("订单数量\n3", ((PieChart) production.findViewById(R.id.pm_pie_chart)).getCenterText().toString());
         charted(production, R.id.pm_line_chart, 14);
         // The last points of the two production line sets must be 80 and 2.
-        assertEquals(80, last(production, R.id.pm_line_chart, 0), 0);
-        assertEquals(2, last(production, R.id.pm_line_chart, 1), 0);
+        assertEquals(80, day(production, R.id.pm_line_chart, 0, 0), 0);
+        assertEquals(2, day(production, R.id.pm_line_chart, 1, 0), 0);
+        // The day of the moved output may hold a value of its own; all other days are empty.
+        quiet(production, R.id.pm_line_chart, 0, List.of(0, moved));
+        quiet(production, R.id.pm_line_chart, 1, List.of(0, moved));
 
         View quality = page(screen, QualityManageFragment.class);
         PieChart rate = quality.findViewById(R.id.qm_pie_chart);
@@ -125,7 +144,9 @@
 
         View abnormal = page(screen, AbnormalManageFragment.class);
         charted(abnormal, R.id.chart4_bar_view, 7);
-        assertEquals(3, last(abnormal, R.id.chart4_bar_view, 0), 0);
+        assertEquals(3, day(abnormal, R.id.chart4_bar_view, 0, 0), 0);
+        // Every error falls on today, so the six earlier bars are empty.
+        quiet(abnormal, R.id.chart4_bar_view, 0, List.of(0));
         // The three counters are read together and polled until they show 1, 1 and 0.
         waitFor(() -> List.of("1", "1", "0").equals(List.of(R.id.text_view1, R.id.text_view2, R.id.text_view3).stream()
                 .map(id -> ((TextView) abnormal.findViewById(id)).getText().toString()).toList()));
@@ -136,4 +157,32 @@
         assertFalse(texts(detail).contains("二车间"));
         charted(detail, R.id.ad_pie_chart, 2);
     }
+
+    /** What happened two days ago shows on that day of the seven-day charts and on no other. */
+    @Test
+    public void kanbanEarlierDay() {
+        LocalDate today = LocalDate.now();
+        LocalDate earlier = today.minusDays(2);
+        // Noon lies well inside the day, away from the midnight on either side.
+        long noon = earlier.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        server.records("productionOutputs").forEach(r -> r.put("createDate", earlier.toString()));
+        // The output at index 2 is the one that kanbanPages keeps out of the 80 and 2. Forty days
+        // back it is older than every chart point, so the same records are summed here.
+        server.records("productionOutputs").get(2).put("createDate", today.minusDays(40).toString());
+        server.records("errors").forEach(e -> e.put("warningTime", noon));
+        signIn("kanban");
+        FragmentActivity screen = launch(ChartsMainPageActivity.class);
+
+        View production = page(screen, ProductionManageFragment.class);
+        charted(production, R.id.pm_line_chart, 14);
+        assertEquals(80, day(production, R.id.pm_line_chart, 0, 2), 0);
+        assertEquals(2, day(production, R.id.pm_line_chart, 1, 2), 0);
+        quiet(production, R.id.pm_line_chart, 0, List.of(2));
+        quiet(production, R.id.pm_line_chart, 1, List.of(2));
+
+        View abnormal = page(screen, AbnormalManageFragment.class);
+        charted(abnormal, R.id.chart4_bar_view, 7);
+        assertEquals(3, day(abnormal, R.id.chart4_bar_view, 0, 2), 0);
+        quiet(abnormal, R.id.chart4_bar_view, 0, List.of(2));
+    }
 }
